The six clock reports, logElapsedTime, logNanoClock, reportTiming, reportElapsed, logTimeStamp and reportSkew, each take their own start time immediately before comparing it with the clock. The time a caller spent on real work therefore never counts, and a clock set back during that work goes unnoticed. A caller should be able to choose the moment from which an instance's reports are measured, move it later, and return to the present behaviour when done. All six reports must honour that choice alike. Instances on which nobody chooses a moment must keep reporting as they do today.

All six reports share one shape. They read System.currentTimeMillis() into a local, called st in three of them and tm2 in the other three, and then compare two further reads of the clock with it. L_2 is chosen if the first read is lower than the start, L_3 if the second read equals it, and L_4 otherwise. The start is taken inside the method, one statement before the comparison.

That placement is the cause of the problem. The only interval a report can cover is the gap between neighbouring statements, which is normally far below a millisecond. A method called logElapsedTime says nothing about what the caller did before calling it, and reportSkew can notice a clock moving backwards only if that happens inside the same tiny gap. The comparison is sound; what it lacks is a start that the caller picked.

Take a caller who begins work when the clock reads 2000 and asks for reportElapsed when it reads 2350. At present tm2 becomes 2350, and if both later reads also give 2350, the L_3 branch is printed, as though no time had passed. With a start saved at 2000, 2350 < 2000 is false and 2350 == 2000 is false, so the L_4 branch is printed, which is what the caller wants to learn.

The skew case gains as much. Suppose the start is saved at 5000, the clock is then set back, and reportSkew runs when it reads 3000. Today tm2 is 3000 and, with steady reads, the result is L_3, so the change of clock is missed. Against the saved start, 3000 < 5000 holds and L_2 is printed. A jump back that the clock has since made up for still escapes, because the report only compares two moments.

I want the start kept on the instance, set by one public method, markStart, and dropped by another, clearStart. The alternative that the code suggests most directly is a start parameter on each report. That would mean six more public methods with the same body, and every caller would have to carry a number around. One saved start also lets several different reports describe the same interval, which suits a family of methods that all ask the same question.

The field is a boxed Long, with null meaning that no start is saved. A primitive with zero as its marker would be slightly lighter, but zero is a legitimate clock value, and an absent start is clearer as null. In the conditional expression the Long is unboxed only on the branch where it has been found not to be null, so an instance without a saved start simply reads the clock.

With a saved start in play, six copies of the comparison would each need the same choice between saved and fresh start. I prefer to move the comparison into one private method, printClockComparison, and have all six reports call it. Otherwise it would be easy for one of them to ignore the saved start, and a caller would have no way to tell which. The guards that logElapsedTime and logNanoClock run first stay where they are, ahead of the comparison.

I keep the two separate clock reads in that shared method. Reading once would be tidier, but it would alter results for callers who never save a start: with a start of 2000 and reads of 2000 and then 2001, the outcome today is L_4, while a single read of 2000 would give L_3. Nothing about choosing a start requires that difference, so the order and number of reads after the start remain, and the comment explaining them moves along with the code.

One consequence needs stating in logElapsedTime. Its comment says that the duration of the file check stays out of the comparison, because the start is read after it. That remains true without a saved start, but once a caller has marked one, the check runs inside the measured interval and does count. I think that is right, since the caller asked for everything since the mark, but the comment has to tell both cases apart. The remarks in reportTiming, reportElapsed and reportSkew about their own locals also need rewording or dropping.

Calling markStart again replaces the earlier start, so a loop can measure each round without clearing in between. A report does not consume the mark, which means that two reports after one mark are both measured from the same moment. clearStart exists for an instance that lives longer than the work being measured; without it, a single mark would alter every later report from that object. Calling it when nothing is saved does no harm.

The reports hold no state of their own today, and the saved start changes that for instances that use it. The field has no synchronisation, so marking on one thread while another reports on the same object is not something I intend to support; separate instances are the simple answer there. An object on which nobody calls markStart keeps a null field throughout, so sharing it is no riskier than before.

A test should capture standard output and check three situations: mark, wait until the clock has visibly advanced, and expect the L_4 branch; mark and clear, and expect a report to take a fresh start; and mark twice, and expect the later moment to count. The first check is worth running for all six methods, since uniform treatment is the point. Whether the branches can be told apart from their printed text still has to be checked. The L_2 branch is awkward to provoke because the clock is read directly from System, and I would leave it to reading the comparison rather than widen this change with a replaceable clock.

@@ -17,6 +17,9 @@
     private static final String L_9 = "";
     private static final String KEY = "";
 
+    // The start saved by markStart, or null while none is saved.
+    private Long markedStart;
+
     public static void printStartup(String[] args) {
         // The file check runs before the print on every call, so output depends on fileExists
         // returning normally.
@@ -33,188 +36,185 @@
         System.out.println(ObfuscateHelper.decode(L_9, KEY));
     }
 
+    /**
+     * Saves the current time as the start that every clock report of this instance compares
+     * against. A later call replaces the saved start.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the saved start, so each clock report again reads its own start when it is called.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
     public void logElapsedTime() {
-        // The file check finishes before st is read, so its duration does not enter the
-        // comparisons below.
+        // Without a marked start, the file check finishes before the start is read, so its
+        // duration does not enter the comparison. After markStart it does.
         if (JankLogUtil.fileExists(JANK_FILE)) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode(L_6, KEY));
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println(ObfuscateHelper.decode(L_7, KEY));
+    }
+
+    public void waitLoop() {
+        int i = 0;
+        for (;;) {
+            // The pre-increment inside the test makes i 1 on the first pass, and the return fires
+            // on the tenth pass, when ++i yields 10.
+            if (++i >= 10) {
+                return;
+            }
+        }
+    }
+
+    public void logNanoClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Each call creates a new Date, so two results can differ by the time between calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            // The checked Exception is always caught here and rethrown as the cause of a
+            // RuntimeException, so callers see only the unchecked type.
+            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same ten-increment loop as idleLoop, entered after the Math.random guard.
+        int i = 0;
+        for (;;) {
+            i++;
+            if (i >= 10) {
+                return;
+            }
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void emptyLoop() {
+
+        // A standard counted loop with an empty body: i takes 0 to 9 and exists only inside the
+        // loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTiming() {
+        // Same clock test as logElapsedTime without the file check.
+        printClockComparison();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void throwAnotherError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        int i = 0;
+        for (;;) {
+            i++;
+            if (i >= 10) {
+                return;
+            }
+        }
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void reportElapsed() {
+        printClockComparison();
+    }
+
+    public void logTimeStamp() {
+        printClockComparison();
+    }
+
+    public void reportSkew() {
+        // After markStart, the L_2 branch shows that the system clock now reads earlier than it
+        // did at the mark.
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        long st = markedStart != null ? markedStart : System.currentTimeMillis();
         // The < test and the == test each read the clock anew. With st = 2000, reads of 2000 and
-        // then 2000 print L_3, while reads of 2000 and then 2001 print L_4.
+        // then 2000 print L_3, while reads of 2000 and then 2001 print L_4. L_2 is printed only
+        // if the clock has moved backwards since st was read.
         System.out.println(
                 System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_2, KEY) :
                         System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_3, KEY) :
                                 ObfuscateHelper.decode(L_4, KEY));
     }
 
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode(L_6, KEY));
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println(ObfuscateHelper.decode(L_7, KEY));
-    }
-
-    public void waitLoop() {
-        int i = 0;
-        for (;;) {
-            // The pre-increment inside the test makes i 1 on the first pass, and the return fires
-            // on the tenth pass, when ++i yields 10.
-            if (++i >= 10) {
-                return;
-            }
-        }
-    }
-
-    public void logNanoClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long st = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_2, KEY) :
-                        System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_3, KEY) :
-                                ObfuscateHelper.decode(L_4, KEY));
-    }
-
-    /**
-     * Each call creates a new Date, so two results can differ by the time between calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            // The checked Exception is always caught here and rethrown as the cause of a
-            // RuntimeException, so callers see only the unchecked type.
-            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same ten-increment loop as idleLoop, entered after the Math.random guard.
-        int i = 0;
-        for (;;) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void emptyLoop() {
-
-        // A standard counted loop with an empty body: i takes 0 to 9 and exists only inside the
-        // loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTiming() {
-        long st = System.currentTimeMillis();
-        // Same clock test as logElapsedTime without the file check. L_2 is printed only if the
-        // clock moves backwards between reads.
-        System.out.println(
-                System.currentTimeMillis() < st ? ObfuscateHelper.decode(L_2, KEY) :
-                        System.currentTimeMillis() == st ? ObfuscateHelper.decode(L_3, KEY) :
-                                ObfuscateHelper.decode(L_4, KEY));
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void throwAnotherError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(L_5, KEY));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        int i = 0;
-        for (;;) {
-            i++;
-            if (i >= 10) {
-                return;
-            }
-        }
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void reportElapsed() {
-        // tm2 plays the role of st: the saved start that the two later clock reads are compared
-        // against.
-        long tm2 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < tm2 ? ObfuscateHelper.decode(L_2, KEY) :
-                        System.currentTimeMillis() == tm2 ? ObfuscateHelper.decode(L_3, KEY) :
-                                ObfuscateHelper.decode(L_4, KEY));
-    }
-
-    public void logTimeStamp() {
-        long tm2 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < tm2 ? ObfuscateHelper.decode(L_2, KEY) :
-                        System.currentTimeMillis() == tm2 ? ObfuscateHelper.decode(L_3, KEY) :
-                                ObfuscateHelper.decode(L_4, KEY));
-    }
-
-    public void reportSkew() {
-        // The L_2 branch appears only when the system clock is set back between the reads of tm2
-        // and the next call.
-        long tm2 = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < tm2 ? ObfuscateHelper.decode(L_2, KEY) :
-                        System.currentTimeMillis() == tm2 ? ObfuscateHelper.decode(L_3, KEY) :
-                                ObfuscateHelper.decode(L_4, KEY));
-    }
-
     public Date dateNow() {
         return new Date();
     }
